Report tables format only Double cells. When a cell in an area, length, volume or percent column holds another numeric type, such as a Float, Integer or BigDecimal, it appears as a bare number without the column's format, next to neighbours that have it. NaN and infinite values are treated as real quantities, although they say no more to a reader than an empty cell does. Every numeric cell should follow the format its renderer was given, and NaN or infinity should appear as the same centered dash as a null, with or without a format. Finite Doubles, text and unformatted finite numbers should look as they do now.

The renderer sorts cells into three groups. A null goes to nullDelegate with the text "-", a Double goes to doubleDelegate when there is one, and everything else falls through to the inherited renderer with right alignment. The second test is the narrow one: it asks for exactly Double, so a Float or BigDecimal in a formatted column ends up in the last group, where the default renderer simply shows its toString.

That matters because the renderer is registered for whole columns. The report constraints install it as the default for AreaFormat, LengthFormat, VolumeFormat and PercentFormat columns, so a column's class says how it should look and not which Java type its cells carry. Only the comments in the renderer tell a table author that just Double works, and the failure is silent: the number is right, but its unit or rounding is missing.

The second gap sits in the same branch. NaN and the infinities are Doubles, so today they are handed to doubleDelegate as if they were measurements. A percentage computed against a zero base is the obvious way to get one, and a comparison report probably can produce it. What the delegate draws for such a value depends on the format behind it, which is not something a report should leave to chance. The renderer already has a way of saying that there is nothing to show, namely the centered dash, and I want these values to use it.

Take a renderer built with a NumberFormat that keeps two decimals. A Float of 12.5 currently misses the Double test and is drawn as "12.5"; with the new test it reaches the delegate as the Double 12.5 and should come out as "12.50", like a Double beside it. A Double NaN currently passes the Double test and goes to the delegate; under the new lines it is caught by the first condition and drawn as "-" in the center.

I convert to Double before calling the delegate and do not pass the Number through unchanged. The delegate has only ever received Doubles from this class, and whether FormattedTableCellRenderer copes with an Integer or a BigDecimal would have to be checked, separately for unit formats and number formats. Converting here keeps that contract intact. A value that already is a Double is passed on as the same object, so existing cells take the same path as before. Asking each report to convert its own cells would work too, but it would repeat the rule in every table model and leave the trap in place.

Conversion has limits. A BigDecimal or Long with more digits than a double holds is rounded, which should not matter for quantities shown in a report. A BigDecimal beyond the double range becomes infinite and therefore shows a dash, even on a renderer without a format. I accept that, since testing the converted value guarantees that the delegate never sees a non-finite number, and no building quantity comes near that range.

The dash check does not depend on doubleDelegate, so a renderer made without a format also draws NaN as a dash where it now prints the text. Finite numbers there still go to the inherited renderer and keep their plain text, and so do strings and other objects in either setup. The adjustment of hasFocus for single column tables happens before any of this and applies to all three paths alike. The comments that speak only of Double and null cells have to be reworded, because they would otherwise describe the old split.

A test should pin down the component returned for a null, a Double NaN, a Float NaN and both infinities: text "-" and centered alignment, with and without a format. It should also check that an Integer, a Float and a BigDecimal of equal value give the same text as the matching Double under one NumberFormat, and that a string and an unformatted Integer keep their plain text.

@@ -10,21 +10,24 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Renderer that shows Double values through a formatting delegate and null values as a centered dash.
+ * Renderer that shows numbers of any type through a formatting delegate and cells without a usable
+ * number as a centered dash. Null, NaN and infinite values all count as having no usable number.
  */
 public class FormattedReportTableCellRenderer extends DefaultTableCellRenderer
 {
     private static final long serialVersionUID = 1L;
     
     /**
-     * Set only by the format constructors; Double cells are drawn through it.
+     * Set only by the format constructors; numeric cells are drawn through it. It is always given
+     * finite Double values, whatever number type the table holds.
      */
     private FormattedTableCellRenderer doubleDelegate = null;
     private DefaultTableCellRenderer  nullDelegate = null;
 
     public FormattedReportTableCellRenderer()
     {
-        // Null cells are shown centered, while all other values are right-aligned.
+        // Cells without a usable number are shown centered, while all other values are
+        // right-aligned.
         nullDelegate = new DefaultTableCellRenderer();
         nullDelegate.setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
         setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
@@ -54,19 +57,44 @@
         if (hasFocus && table.getColumnCount() == 1)
             hasFocus = false;
 
-        // A null value is drawn as a dash instead of being left blank.
-        if (value == null)
+        // A missing or non-finite value is drawn as a dash instead of being left blank or formatted.
+        if (value == null || isNonFinite(value))
         {
             return nullDelegate.getTableCellRendererComponent(table, "-", isSelected, hasFocus,
                     row, column);
         }
-        if (value instanceof Double && doubleDelegate != null)
+        if (value instanceof Number && doubleDelegate != null)
         {
-            return doubleDelegate.getTableCellRendererComponent(table, value, isSelected, hasFocus,
-                    row, column);
+            return doubleDelegate.getTableCellRendererComponent(table, toDouble((Number) value),
+                    isSelected, hasFocus, row, column);
         }
-        // Other values, and Double values without a format delegate, use the plain renderer with right alignment.
+        // Other values, and numbers without a format delegate, use the plain renderer with right alignment.
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     }
 
+    /**
+     * Tells whether the value is a number that is NaN or infinite as a double, for example the
+     * result of a division by zero. Values that are not numbers are never non-finite.
+     */
+    private static boolean isNonFinite(Object value)
+    {
+        if (!(value instanceof Number))
+            return false;
+
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
+
+    /**
+     * Converts any number to the Double that the format delegate expects. A Double is returned as
+     * it is.
+     */
+    private static Double toDouble(Number number)
+    {
+        if (number instanceof Double)
+            return (Double) number;
+
+        return Double.valueOf(number.doubleValue());
+    }
+
 }
